Wrapping a wide table does far more copying than it needs. Every time a row is split, the whole row is duplicated, including fields that are thrown away again straight afterwards, and the surplus is then taken out one field at a time. A row that wraps many times repeats this for its remaining fields on every pass, so cost climbs steeply with width. Make wrapping cheaper for wide rows. The resulting rows, their order and their field contents must stay exactly as they are today, and no field object may end up shared between two rows.

When wrap finds a row whose body is too long, it clones the complete row, appends the clone to rowArr, and then trims both copies. The original loses the elements from wrap up to bEnd, the clone loses those from bStart up to wrap. So every body element past bStart is either cloned and dropped from the clone, or cloned and dropped from the original. No body element in that span survives in both rows, which means cloning any of them is wasted work.

The waste compounds because the appended row is split again in the next pass. Take a row of one head element, seven body fields and one tail element, wrapped to three columns. In the first pass bStart is 1, wrap is 4 and bEnd is 8. The present lines clone nine elements, remove four from the original and three from the clone. The remainder has six elements, is cloned whole in the second pass, and loses one element on one side and three on the other. That is fifteen element clones and eleven single removals to reach three rows holding three, three and one body fields.

The single removals have their own cost. Each remove on the ArrayList shifts everything behind the removed index, so the tail elements are moved once per removed field. Running from high to low keeps the indices valid and the shifts short, but the tail still travels every time. For a wide row with few columns, repeated cloning of the long remainder is the larger part, and it grows roughly with the square of the body width.

I want the split to do only what the result requires. The head and the tail appear in both rows, so they really need copies. The remaining body appears only in the new row, so its elements can simply move there. In the example the first pass then clones two elements, index 0 and index 8, and moves indices 4 to 7; the second pass clones two and moves one. That makes four clones instead of fifteen, with the same three rows of five, five and three elements in the same order.

A smaller step would be to keep the full clone and replace the two loops by clearing sublists. That removes the repeated shifting but still clones every discarded element on every pass, so the main cost stays. Building all wrapped rows in one go would be the other extreme, but the passes decide where repeated rows land in rowArr, since each pass appends its rows and copies the extra rows once. Changing that puts the row order at risk for little further gain, so I leave the pass structure alone and only change how one row is split.

One case needs care: bEnd can be smaller than wrap. With five elements, bStart 3, wrap 4 and bEnd 2, the first present loop starts at 2, is not above 4, and removes nothing, so the original keeps all five while the clone drops index 3 and keeps indices 0, 1, 2 and 4. A sublist from 4 to 2 would throw instead. I therefore take the larger of bEnd and wrap as the end of the moved range. Here the range is empty, the clone leaves out only index 3, and both rows come out as before.

Moving elements does change one thing: a body element read from a row before wrapping may afterwards sit in a follow-up row, where today that row holds a clone. Its contents are the same, and since the moved range is cleared from the source row, no element belongs to two rows. TableObjCreator calls wrap and then asks for getBodyCount, which depends on the rows and not on element identity. The full clone stays available with its present meaning, and is now the case where nothing is left out. Its comment mentions wrap removing elements from either copy, which stops being true and has to be reworded, as does the description of the passes.

Tests should pin the example above, checking element order in each row and that head and tail elements are distinct objects across rows. A row whose body runs to the end, so that the clone has no tail, is worth covering, as is the case with bEnd below wrap. A further check that altering a head element's group in one wrapped row leaves the others untouched would guard the independence of the copies.

@@ -509,17 +509,29 @@
 		 * @return - The clone
 		 */
 		public TabMatrixRow clone() {
-			// Every element is cloned too, so wrap can remove elements from either copy
-			// independently.
+			// Every element is cloned too, so the two rows share no element.
+			return cloneWithout(0, 0);
+		}
+
+		/**
+		 * Clone this table row but leave out a range of its elements.
+		 * 
+		 * @param from
+		 *            - The index of the first element to leave out
+		 * @param to
+		 *            - The index after the last element to leave out
+		 * @return - The clone
+		 */
+		private TabMatrixRow cloneWithout(int from, int to) {
 			TabMatrixRow newRow = new TabMatrixRow(oldType);
 			newRow.rowType = rowType;
 			newRow.master = master;
 			newRow.isExtra = isExtra;
 			newRow.isBody = isBody;
-			newRow.eleArr = new ArrayList<TabRowEle>();
 			int lIdx;
 			for (lIdx = 0; lIdx < eleArr.size(); ++lIdx)
-				newRow.eleArr.add(eleArr.get(lIdx).clone());
+				if (lIdx < from || lIdx >= to)
+					newRow.eleArr.add(eleArr.get(lIdx).clone());
 			return newRow;
 		}
 
@@ -566,6 +578,28 @@
 		 */
 		void addEle(TabRowEle rowEle) {
 			eleArr.add(rowEle);
+		}
+
+		/**
+		 * Split this row inside its body. The elements from wrap up to bEnd
+		 * move to the new row, the head and the tail are cloned.
+		 * 
+		 * @param bStart
+		 *            - The index of the first body element
+		 * @param wrap
+		 *            - The index of the first element to move
+		 * @param bEnd
+		 *            - The index after the last element to move
+		 * @return The new row
+		 */
+		TabMatrixRow splitBody(int bStart, int wrap, int bEnd) {
+			// bEnd can lie before wrap; then nothing moves and this row keeps all its elements.
+			int end = Math.max(bEnd, wrap);
+			TabMatrixRow newRow = cloneWithout(bStart, end);
+			List<TabRowEle> moved = eleArr.subList(wrap, end);
+			newRow.eleArr.addAll(bStart, moved);
+			moved.clear();
+			return newRow;
 		}
 
 		/**
@@ -1045,7 +1079,7 @@
 	public void wrap(int columns) {
 		TabMatrixRow tabRow, newRow;
 		TabRowEle rowEle;
-		int rIdx, wIdx, wMax, wEnd, lIdx, lim, lEnd, fIdx, master;
+		int rIdx, wIdx, wMax, wEnd, lIdx, lim, lEnd, master;
 		int bStart, bEnd, lCount, wrap;
 		boolean body;
 		wMax = 0;
@@ -1055,8 +1089,8 @@
 		if (columns <= 0)
 			throw new IllegalArgumentException("columns for wrap must be > 0");
 		// Each pass splits every row whose body part holds more than columns fields with the
-		// master of the body run's first field. The row keeps the first columns of them; a clone
-		// appended to rowArr keeps the head, the remaining body and the tail. Extra rows are
+		// master of the body run's first field. The row keeps the first columns of them; a new row
+		// appended to rowArr gets the remaining body and copies of head and tail. Extra rows are
 		// copied once per pass, so each appended block repeats them.
 		for (wIdx = 0; wIdx < wEnd; ++wIdx) {
 			// only the rows present at the start of this pass are processed
@@ -1105,15 +1139,9 @@
 							wMax = lIdx;
 					}
 					if (wrap > bStart) {
-						newRow = tabRow.clone();
-						rowArr.add(newRow);
-						// Removal runs from high to low index so pending indices stay valid: the
-						// original keeps [0, wrap) plus [bEnd, end), the clone keeps [0, bStart)
-						// plus [wrap, end).
-						for (fIdx = bEnd; fIdx > wrap; --fIdx)
-							tabRow.eleArr.remove(fIdx - 1);
-						for (fIdx = wrap; fIdx > bStart; --fIdx)
-							newRow.eleArr.remove(fIdx - 1);
+						// The original keeps [0, wrap) plus [bEnd, end), the new row gets
+						// [0, bStart) plus [wrap, end).
+						rowArr.add(tabRow.splitBody(bStart, wrap, bEnd));
 					}
 				}
 			}
